GuideEmailRechargeDialog is harder to read than its job warrants. Its six views are declared as nullable, filled in separately and then used through safe calls, although they are all looked up once during construction. The close icon's tap behaviour is written in two places, so a change to one can miss the other.

Please simplify this so that each view and the close behaviour are each defined in one place. Callers and what users see must stay the same. The one accepted difference is that a layout lacking an expected view fails when the dialog is created, not silently.

The six view properties start as null, and the init block then calls setContentView and fills each of them with findViewById. Nothing reassigns them after that, so the nullable var type describes a state that only exists for a few lines inside the constructor. Every later use still pays for it with a safe call, and a reader has to wonder when a view could be missing.

The close icon has a second problem. The init block gives it a handler that only calls dismiss, and setOnCancelListener installs a whole new handler that calls onCancel and then dismiss. The two handlers describe one behaviour with an optional step in front. If someone later adds something to the close action in the init block, that addition disappears as soon as a caller sets a cancel listener.

For the views, I want non-null val properties that are initialised where they are declared. Kotlin runs property initialisers and init blocks in source order, so the lookups only work if the content view is already set. I therefore put a small init block with setContentView above the properties and keep the click handlers in the init block below them. That order is easy to break by tidying up, so it deserves a comment.

I considered lateinit, but it keeps the properties mutable and still separates the declaration from the lookup. Using by lazy would avoid the ordering rule, but it adds a delegate per view for lookups that are cheap, and it would postpone a missing-view failure until first use. Declaring the vals and assigning them inside the existing init block would also compile, yet each view would still be written down twice.

The non-null types do change one thing. Today, if findViewById returned null for the close icon, the safe call would skip the handler and the dialog would open with an icon that does nothing. With a declared type of ImageView, the same null makes the constructor throw a NullPointerException. I prefer that, because a broken layout then shows up the first time the dialog is created. The layout probably has all six ids in every configuration, but any alternative version of dialog_guided_recharge still has to be checked for them.

For the close icon, I keep one handler and store the caller's listener in a private nullable property, which the handler reads when the icon is tapped. With no listener set, a tap skips the onCancel call and dismisses, as it does now. After setOnCancelListener(l), a tap calls l.onCancel with this dialog and then dismisses, in the same order as the handler being replaced. Passing null gives a plain dismiss in both versions, and a second listener replaces the first in both. The method still does not call super, so the dialog itself continues to know nothing about the listener. The KDoc has to change, because it says that the listener replaces the handler set in init.

In show, both branches of the condition set the visibility of smart_recharge_dialog_bottom, and only the second sets its text. I can choose the visibility in one expression and always assign the text. btnTextTwo is a non-null String, so TextUtils.isEmpty has no null case to cover here, and the standard isEmpty gives the same answer. That leaves the TextUtils import without a use, so it goes too.

Two calls in a row show the effect. Suppose show is called first with btnTextTwo = "Later" and then with btnTextTwo = "". Under the present lines the first call makes the bottom view VISIBLE with the text "Later", and the second makes it GONE while it still holds "Later". Under the new lines the first call does the same, and the second makes it GONE with an empty text. A GONE view draws nothing and takes no space, so the user sees the same dialog, and the next non-empty label overwrites the text in either version.

The public surface stays as it is. The activities that use this dialog construct it with a context, register themselves through setmBtnClickListener and, on the main page, call show with resource strings. None of those signatures change, and the pay button's handler still passes the stored code to getQueryPurchases at click time. The views and the stored listener are private, so no caller can depend on their types.

A test should pin down the close icon in three states: no listener set, a listener set, and a listener cleared again with null. In the second state it should check that onCancel runs exactly once and before the dialog is dismissed. Another case should call show on one instance with an empty second label and then with a non-empty one, and check that the bottom view goes from GONE to VISIBLE with the new text. Simply constructing the dialog against the real layout covers the ordering of setContentView and the lookups, since a wrong order would throw there.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,25 +17,27 @@
 
 class GuideEmailRechargeDialog(context: Context): Dialog(context,R.style.DialogTranslucentNoTitle) {
 
-    private  var btn_pay_vip : LinearLayout ?= null
-    private var smart_recharge_dialog_top: TextView? = null
-    private var smart_recharge_dialog_bottom: TextView ?= null
-    private var tv_dialog_context: TextView ?= null
-    private var tv_dialog_title: TextView ?= null
-    private var dialog_img_close: ImageView ?= null
+    init {
+        // Property initializers and init blocks run in source order, so the layout has to be set
+        // before the views below are looked up.
+        setContentView(R.layout.dialog_guided_recharge)
+    }
+
+    private val btn_pay_vip: LinearLayout = findViewById(R.id.smart_recharge_dialog_btn)
+    private val smart_recharge_dialog_top: TextView = findViewById(R.id.smart_recharge_dialog_top)
+    private val smart_recharge_dialog_bottom: TextView = findViewById(R.id.smart_recharge_dialog_bottom)
+    private val tv_dialog_context: TextView = findViewById(R.id.smart_recharge_dialog_context)
+    private val tv_dialog_title: TextView = findViewById(R.id.smart_recharge_dialog_title)
+    private val dialog_img_close: ImageView = findViewById(R.id.smart_recharge_dialog_close)
+
+    private var closeListener: DialogInterface.OnCancelListener? = null
 
     init {
-        setContentView(R.layout.dialog_guided_recharge)
-        btn_pay_vip = findViewById(R.id.smart_recharge_dialog_btn)
-        smart_recharge_dialog_top = findViewById(R.id.smart_recharge_dialog_top)
-        smart_recharge_dialog_bottom = findViewById(R.id.smart_recharge_dialog_bottom)
-        tv_dialog_context = findViewById(R.id.smart_recharge_dialog_context)
-        tv_dialog_title = findViewById(R.id.smart_recharge_dialog_title)
-        dialog_img_close = findViewById(R.id.smart_recharge_dialog_close)
-        dialog_img_close?.setOnClickListener {
+        dialog_img_close.setOnClickListener {
+            closeListener?.onCancel(this)
             dismiss()
         }
-        btn_pay_vip?.setOnClickListener {
+        btn_pay_vip.setOnClickListener {
             // The field is read at click time, so the code from the latest show call is sent; for
             // example, show(..., code = 3) followed by a tap gives onBtnClick(3).
             getQueryPurchases(code)
@@ -47,31 +48,25 @@
 
     private var code = 0
     fun show(title: String, btnTextOne: String,btnTextTwo: String,context: String,code: Int) {
-        smart_recharge_dialog_top?.text = btnTextOne
+        smart_recharge_dialog_top.text = btnTextOne
         // An empty second label hides the bottom text view. A non-empty one makes it visible
         // again, because the same dialog may be shown more than once.
-        if (TextUtils.isEmpty(btnTextTwo)){
-            smart_recharge_dialog_bottom?.visibility = View.GONE;
-        } else{
-            smart_recharge_dialog_bottom?.visibility = View.VISIBLE;
-            smart_recharge_dialog_bottom?.text = btnTextTwo
-        }
-        tv_dialog_title?.text = title
-        tv_dialog_context?.text = context
+        smart_recharge_dialog_bottom.visibility =
+            if (btnTextTwo.isEmpty()) View.GONE else View.VISIBLE
+        smart_recharge_dialog_bottom.text = btnTextTwo
+        tv_dialog_title.text = title
+        tv_dialog_context.text = context
         this.code = code
         super.show()
     }
 
     /**
      * super is not called, so the dialog itself never registers the listener. It runs only when
-     * the close icon is tapped, just before dismiss, and it replaces the plain dismiss handler set
-     * in init.
+     * the close icon is tapped, just before dismiss. A later call replaces the earlier listener,
+     * and null leaves the plain dismiss.
      */
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        dialog_img_close?.setOnClickListener {
-            listener?.onCancel(this)
-            dismiss()
-        }
+        closeListener = listener
     }
 
     private var onBtnClickListener : OnBtnClickListener ?= null
